When a device uploads a page of transaction records, the employee behind each record is looked up again for every record. One employee with many punches in a batch costs the same lookup many times. Each distinct device employee number should be resolved once per batch, and the sign-in records should stay exactly as they are today.

In handleQueryData, the transaction branch parses the body lines into ZktAttLogDto items and maps each one to a SignInfo. Inside that mapping lambda it calls employeeService.findEmpByRule4Device(cid, devEmpNo) for every record. A transaction page normally holds many records from the same few people, because employees clock in and out repeatedly. So the number of employee lookups grows with the number of records, not with the number of people. The lookup is a rule-based search across the company's employees and is probably remote or database-backed. On a path that runs for every uploaded page, this is the dominant cost.

My fix is to resolve the employees before the stream starts. I walk the parsed list once and fill a HashMap keyed by devEmpNo, calling the service only for keys that are not present yet. The lambda then reads from that map. I check with containsKey and put rather than using computeIfAbsent. The reason is that an unmatched number comes back as null, and computeIfAbsent does not store a null result, so unmatched numbers would be queried again on every record. A plain HashMap also accepts a null devEmpNo key, which ConcurrentHashMap would reject. The map lives only for the duration of one call, so nothing stale carries over to the next upload. I need to import java.util.HashMap.

The records keep their cid, order and per-record fields, and they still go to actionService.signIn in one call. The existing fallback stays: when the map holds null for a number, eid remains 0 and jobNo remains "". The service calls now happen in order of first appearance before conversion, instead of being interleaved with it. That only matters if the lookup could change its answer within a single batch, which is unlikely. A test should feed a batch with repeated and unmatched numbers. It should check that the service is called once per distinct number and that the resulting SignInfo list matches the current output.

Example: a page with 50 records for device numbers "7", "7", "12", … covering three people, one of them unknown. Today that page triggers 50 findEmpByRule4Device calls. Afterwards it triggers 3. The unknown person's records still carry eid 0 and an empty jobNo.

@@ -70,6 +70,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -291,10 +292,19 @@
                     if (Argument.isEmpty(attLogDtoList)) {
                         return;
                     }
+                    // Each device employee number is resolved once per batch, however many records it
+                    // has; an unmatched number is kept as null so it is not looked up again either.
+                    Map<String, EmployeeDto> empByDevEmpNo = new HashMap<>();
+                    for (ZktAttLogDto logDto : attLogDtoList) {
+                        String devEmpNo = logDto.getDevEmpNo();
+                        if (!empByDevEmpNo.containsKey(devEmpNo)) {
+                            // TODO 规则
+                            empByDevEmpNo.put(devEmpNo, employeeService.findEmpByRule4Device(cid, devEmpNo));
+                        }
+                    }
                     List<SignInfo> signInfoList = attLogDtoList.stream().map(item -> {
                                 String devEmpNo = item.getDevEmpNo();
-                                // TODO 规则
-                                EmployeeDto emp = employeeService.findEmpByRule4Device(cid, devEmpNo);
+                                EmployeeDto emp = empByDevEmpNo.get(devEmpNo);
                                 // When no employee matches the device number under the company
                                 // rule, the record is still kept, with eid 0 and an empty job
                                 // number.
